The change-phone screen does not handle the outcome of a change request reliably. When the server answers with an HTTP error and no error body, or with a success but no body, the progress bar disappears and the user sees nothing. When the server gives an empty message, an empty error is shown. On success, the verification screen gets whatever is in the text field at that moment, not the number that was sent. Every outcome should give the user a readable message. Verification should always work on the exact number the server was asked to switch to.

Today sendPhoneNumber builds a PhoneNumberRequest from getPhone() and posts it with the stored session id. The callback first hides the progress bar and re-enables the next button. After that, onResponse splits on response.isSuccessful() together with response.body() != null. If both hold, a status of 200 calls showValidationActivity and any other status calls showError with the body's message. If not, it shows the ErrorUtils text, but only when response.errorBody() is not null. onFailure always shows the generic toast_error_message string.

That branching leaves two silent paths. The first is an HTTP error with no error body: isSuccessful() is false and errorBody() is null, so neither branch runs. The second is an HTTP success whose body is null: the first condition fails, and errorBody() is null for a successful response, so again nothing runs. In both cases the spinner vanishes and the button comes back with no word to the user. A third weak spot is an empty string from body.getMessage() or from ErrorUtils.getErrorMessage. It is handed straight to showError, so the user probably sees a blank error.

The second problem is in showValidationActivity. It puts mPhone.getText().toString() under the key PHONE, but the request carried getPhone(). Those two can differ. getPhone() is inherited and probably normalises the input, for example by combining a country code with the digits. Even if it does not, the text field is read again when the response arrives, not when the request was sent. The next button is unclickable while the request runs, but nothing here stops the field from being edited. The verification screen probably uses PHONE to confirm the code against the number the server now expects. It should get exactly that number.

My plan is to capture the submitted number once. In sendPhoneNumber I store getPhone() in a private field, mSubmittedPhone, and set that same value on the request. On a 200 status, showValidationActivity receives it as a parameter and passes it under the unchanged key PHONE. I am choosing a field over a lambda or a per-request callback because the callback is a single shared instance assigned once. Turning it into a factory would restructure the class for no gain. Since the button is disabled while a request runs, only one submission is in flight at a time, so one field is enough.

For the feedback side, I restructure onResponse around the three outcomes. For a non-successful response it shows the ErrorUtils text when there is an error body and otherwise the generic error. For a successful response it reads the body once into a local. A null body gives the generic error, status 200 advances, and any other status shows the body's message. Every message goes through a small helper, showErrorOrGeneric. It falls back to getString(R.string.toast_error_message) when the message is null or empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. I reuse the existing generic string so no new resource is needed, and onFailure keeps using that same text.

The two lines that hide the progress bar and re-enable the button are repeated in both callback methods. I move them into a helper, endRequest, so every path of the rewritten callback ends the request the same way. onFailure used to show the error before re-enabling the button. Now it re-enables first. Both calls happen in the same main-thread callback, so the order makes no visible difference.

One alternative is to keep the old nested condition and add else branches. That would still mix the HTTP-level check and the body check in one condition, which is how the null-body case slipped through in the first place. Separating "not successful" from "successful but no body" makes each case explicit. The doc comment above the callback currently says that nothing is shown when there is no error body. That becomes false, so I rewrite it to describe the new outcomes. The comment on showValidationActivity talks about the raw text of mPhone, so it changes too.

A worked example: the server returns HTTP 500 with no error body. Under the present lines, isSuccessful() is false and errorBody() is null, so no message appears. Under the new lines, showErrorOrGeneric(null) shows the toast_error_message text. Another: HTTP 200 with a body whose status is not 200 and whose message is an empty string. Today showError("") runs. After the change, the generic message appears instead. A body with a non-empty message still shows that message unchanged.

A third example, for the number. Suppose the user types a number and getPhone() returns a reformatted version of it. Today the verification screen gets the typed text. After the change it gets the reformatted value the server received. If getPhone() returns the text as-is and the field is not touched during the request, the extra is identical to today's. Callers such as ProfileActivity only start this activity with a plain Intent and pass nothing to it, so they are unaffected.

There are some edge cases. mSubmittedPhone is set before enqueue, so it is never null when a 200 response arrives for that call. A later submission simply overwrites it, so a failed attempt leaves nothing stale behind. The session-id lookup, the endpoint and the PHONE key all stay as they are, so nothing a server or saved data depends on changes. showError keeps its existing inherited behaviour; I only change which string reaches it.

Tests should pin several things down. An HTTP error without an error body must show the generic message. A successful response with a null body must do the same. An empty body message must fall back to the generic text, while a non-empty one is shown verbatim. On a 200 status, the started intent's PHONE extra must equal what getPhone() returned at send time, even if mPhone's text is changed before the response arrives. Every path, including onFailure, must leave the progress bar gone and the next button clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
     @BindView(R.id.sign_in_title) TextView signInTitle;
 
+    /** The number sent with the latest change request; verification continues with this value. */
+    private String mSubmittedPhone;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // signInTitle, mTitle and mTermAndPrivacyPolicy are used just below, so they must be bound
@@ -49,8 +53,11 @@
     @Override
     protected void sendPhoneNumber() {
         progressBar.setVisibility(View.VISIBLE);
+        // Remember exactly what is submitted, so verification works on the same number even if
+        // the field is edited while the request is in flight.
+        mSubmittedPhone = getPhone();
         PhoneNumberRequest phoneNumberRequest = new PhoneNumberRequest();
-        phoneNumberRequest.setPhoneNumber(getPhone());
+        phoneNumberRequest.setPhoneNumber(mSubmittedPhone);
 
         // The session id is read from the encrypted store on each send; ConfirmEmailActivity
         // writes it there after email sign-in.
@@ -60,45 +67,59 @@
     }
 
     /**
-     * Every path first hides the progress bar and makes the next button clickable again. With an
-     * HTTP success, a body status of 200 advances and any other status shows the body's message.
-     * With an HTTP failure, the text ErrorUtils extracts from the error body is shown; if there is
-     * no error body, nothing is shown.
+     * Every path first hides the progress bar and makes the next button clickable again. Only an
+     * HTTP success whose body has status 200 advances, and it advances with the number that was
+     * submitted. Every other outcome shows a message: the body's message for another status, the
+     * text ErrorUtils extracts from an error body for an HTTP failure, and the generic error when
+     * either of those is missing or empty.
      */
     private Callback<BasicHttpsResponse> sendPhoneNumberCallback = new Callback<BasicHttpsResponse>() {
         @Override
         public void onResponse(final Call<BasicHttpsResponse> call, final Response<BasicHttpsResponse> response) {
-            progressBar.setVisibility(View.GONE);
-            mNextButton.setClickable(true);
+            endRequest();
 
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getStatus() == 200) {
-                    showValidationActivity();
-                } else {
-                    showError(response.body().getMessage());
-                }
-            } else if (response.errorBody() != null) {
-                showError(ErrorUtils.getErrorMessage(response));
+            if (!response.isSuccessful()) {
+                showErrorOrGeneric(response.errorBody() != null ? ErrorUtils.getErrorMessage(response) : null);
+                return;
+            }
+
+            final BasicHttpsResponse body = response.body();
+            if (body == null) {
+                showErrorOrGeneric(null);
+            } else if (body.getStatus() == 200) {
+                showValidationActivity(mSubmittedPhone);
+            } else {
+                showErrorOrGeneric(body.getMessage());
             }
         }
 
         @Override
         public void onFailure(final Call<BasicHttpsResponse> call, final Throwable t) {
-            progressBar.setVisibility(View.GONE);
+            endRequest();
             // Reached when no response arrived at all, so only a generic message can be shown.
-            showError(getString(R.string.toast_error_message));
-            mNextButton.setClickable(true);
+            showErrorOrGeneric(null);
         }
     };
 
     /**
-     * Passes the raw text of mPhone under the key PHONE; finish removes this screen so that going
-     * back from verification does not return to it.
+     * Passes the number that was sent to the change endpoint under the key PHONE; finish removes
+     * this screen so that going back from verification does not return to it.
      */
-    private void showValidationActivity() {
+    private void showValidationActivity(final String phone) {
         final Intent intent = new Intent(ChangePhoneNumberActivity.this, VerificationChangePhoneActivity.class)
-                .putExtra("PHONE", mPhone.getText().toString());
+                .putExtra("PHONE", phone);
         startActivity(intent);
         finish();
     }
+
+    /** Hides the progress bar and lets the user tap next again once a request has ended. */
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        mNextButton.setClickable(true);
+    }
+
+    /** Shows the given message, or the generic error text when there is nothing readable to show. */
+    private void showErrorOrGeneric(final String message) {
+        showError(TextUtils.isEmpty(message) ? getString(R.string.toast_error_message) : message);
+    }
 }
